A payment type knows its smallest coin, whether it allows overpayment, its minimal payment and its currency, but it only hands these out as separate values. Any screen that wants to offer suitable payment types for an amount due has to combine the rules itself, and every copy can drift. Let a payment type tell how much of an amount it can collect in its own coins, never above the amount due unless overpayment is allowed, and whether it can take the amount at all. Also provide a register's payment types that suit a positive amount in a given currency. Existing results stay as they are.

The helper today exposes the rules of a payment type as raw facts. getSmallestCoinAsBigDecimal unwraps the coin, isOverPay passes on a flag, getMinimalPayment passes on a threshold, and getCurrency resolves the currency. None of these methods takes an amount, so none of them can answer the question a till really has, which is whether this type can settle this sum and how much it would collect.

The cost of that falls on callers. The cash controller compares getMinimalPayment with the amount on its own, and in another place it subtracts the smallest coin when the rounded delta is above zero and the type does not allow overpayment. Those are rules about a payment type, and a second screen that needs them has to write them again. The natural home is the class that already owns the four values.

Take an amount of 10.03 and a type with a smallest coin of 0.05. Under the present lines the helper can only report 0.05 and the overpay flag, and the caller does the arithmetic. With the new getPayableAmount, 10.03 divided by 0.05 is 200.6. If overpayment is allowed, that rounds to 201 coins and the answer is 10.05. If it is not allowed, it is cut to 200 coins and the answer is 10.00.

With 10.02 the quotient is 200.4, so both kinds of type give 10.00. That pair of inputs is useful because it separates the two rounding rules: they differ only when the nearest whole coin lies above the amount. This also agrees with the correction the cash controller makes, since rounding to the nearest coin and then stepping one coin back on a positive delta is the same as cutting downwards for a positive amount.

I choose HALF_UP for the overpay case because it is the usual rule for cash. Whether the controller's own rounding treats an exact half the same way still has to be checked before it is switched over to the new method. For that reason I leave the callers alone and only make the answer available here.

For the other case I take DOWN and not FLOOR. On positive amounts they are equal, but on a negative amount FLOOR would move away from zero and enlarge a refund, whereas DOWN turns -10.03 into -10.00. Keeping the result within the size of the amount is the safer reading of a type that does not allow overpayment.

The coin itself needs care. The comment in getSmallestCoinAsBigDecimal says that the coin must not be null, and a coin of zero would make the division throw ArithmeticException. The rounding helper therefore checks for a missing or non-positive coin first and hands the amount back unrounded, which I read as a type that has no coin restriction, such as a card. The accessor keeps its own contract, because its body does not change.

The division asks for scale 0 with an explicit mode, so it never fails on a quotient without a finite decimal form, and the multiplication by the coin restores the decimals. The result goes into the project's Number through toPlainString, so a large coin cannot put an exponent into the text. Working on BigDecimal needs the deprecated accessor, so getPayableAmount carries the same suppression that kind of access needs elsewhere.

The yes or no answer, canPay, has two parts. The collectable amount must be above zero, because a type that would collect nothing is no help in settling a sum. With a coin of 0.05, an amount of 0.02 rounds to 0.00 in either mode, so the type is refused. Zero and negative amounts are refused for the same reason, which keeps refunds out of a method that speaks about payments.

The second part is the minimum. I compare it with the amount due and not with the rounded value, since that is the comparison the cash controller makes. A minimum equal to the amount passes. The consequence is that a type with a minimum of 10.01 and no overpayment accepts 10.03 although it collects 10.00. I prefer agreement with the existing check to a stricter rule that would make a type appear unavailable in one place and usable in another. A null minimum counts as no minimum.

An amount only means something in its currency, so the selection for a register needs that as well. Without it, a minimum held in one currency would be measured against a sum in another. hasCurrency compares the id in the DAO with the id of the given currency. I do this instead of going through getCurrency, because the lines there open the currency from its id when needed, and filtering a whole list has no use for the loaded object. A type with no currency id matches nothing.

The selection itself, getPaymentsForAmount, builds on getPayments and keeps the types that pass both tests, in the order they arrive. Reusing it means a failed lookup is handled as it is now: the exception is logged and an empty list is returned. Filtering in the database is the other option, but the rounding and overpay rules would then have to exist a second time in SQL, and the number of payment types at one register is probably small. I give it its own name instead of another form of getPayments so that nobody mistakes the filtered list for the full one.

Everything here is additive. The existing accessors return the same expressions as before, and getPayments still returns its own list, so the cash controller, the setup screens and the payment view keep what they get. The only other changes are the import of RoundingMode and a sentence in the class description, which otherwise presents the class as a plain wrapper. An amount or currency passed as null fails with NullPointerException once it is dereferenced, which I consider right for a required argument.

A test should pin down 10.03 and 10.02 against a coin of 0.05 with overpayment on and off, then an unset or zero coin returning the amount itself. For canPay it should cover 0.02, zero, a negative amount, and a minimum just below, equal to and just above the amount. For the register list it should mix two currencies and one type without a currency, and check that only suitable types remain and that their order is kept.

@@ -3,6 +3,7 @@
 import general.ERPSingleton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * Instance helper of wrapped Payment Type DAOs 
+ * <p>
+ * Besides the plain values of the DAO it answers which amounts a payment type can take,
+ * see {@link #getPayableAmount(Number)} and {@link #canPay(Number)}.
  *
  */
 public class PaymentType {
@@ -270,6 +274,29 @@
 		return instanceDao.getSmallestCoin().getBigDecimal();
 	}
 	
+	/**
+	 * Rounds <code>amount</code> to a whole number of smallest coins
+	 * 
+	 * @param amount amount to round
+	 * @param mode rounding mode applied to the number of coins
+	 * @return rounded amount, or <code>amount</code> itself if there is no usable smallest coin
+	 * 
+	 * @see #getSmallestCoinAsBigDecimal()
+	 */
+	private BigDecimal roundToSmallestCoin(BigDecimal amount, RoundingMode mode) {
+		// A missing, zero or negative coin puts no restriction on the amount.
+		if (getSmallestCoin() == null) {
+			return amount;
+		}
+		
+		BigDecimal coin = getSmallestCoinAsBigDecimal();
+		if (coin.signum() <= 0) {
+			return amount;
+		}
+		
+		return amount.divide(coin, 0, mode).multiply(coin);
+	}
+	
 
 	/**
 	 * Returns instance DAO Active of <code>helper.PaymentType</code>
@@ -291,6 +318,27 @@
 	 */
 	public boolean isOverPay() {
 		return instanceDao.isOverPay();
+	}
+	
+	/**
+	 * Returns the part of <code>amount</code> that can be collected in whole smallest coins
+	 * <p>
+	 * With OverPay the nearest whole coin is used, so the result may be higher than
+	 * <code>amount</code>. Without OverPay the result never exceeds <code>amount</code>.
+	 * 
+	 * @param amount amount due, in the currency of this payment type
+	 * @return payable amount
+	 * 
+	 * @see #isOverPay()
+	 * @see #getSmallestCoin()
+	 */
+	@SuppressWarnings("deprecation")
+	public Number getPayableAmount(Number amount) {
+		// E.g. 10.03 with the coin 0.05 gives 10.05 with OverPay and 10.00 without it.
+		RoundingMode mode = isOverPay() ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+		BigDecimal payable = roundToSmallestCoin(amount.getBigDecimal(), mode);
+		
+		return new Number(payable.toPlainString());
 	}
 	
 	/**
@@ -514,6 +562,21 @@
 		}
 		
 		return this.refCurrency;
+	}
+	
+	/**
+	 * Checks if current <code>helper.PaymentType</code> is kept in <code>currency</code>
+	 * 
+	 * @param currency currency to compare with
+	 * @return <code>true</code> if the currency IDs are the same, <code>false</code> if they differ
+	 * or if this payment type has no currency
+	 * 
+	 * @see sk.tallemex.pos.data.dao.PaymentType#getCurrencyId()
+	 */
+	public boolean hasCurrency(sk.tallemex.pos.data.dao.Currency currency) {
+		// Only the ids are compared, so the currency does not have to be opened.
+		return instanceDao.getCurrencyId() != null
+				&& instanceDao.getCurrencyId().equals(currency.getId());
 	}
 	
 	/**
@@ -561,6 +624,35 @@
 		}
 		
 		return payments;
+	}
+	
+	/**
+	 * Returns payment types registered for <code>pos</code> that can take <code>amount</code>
+	 * <p>
+	 * The order of {@link #getPayments(PosSetup, boolean)} is kept. Returns empty list if no
+	 * payment type is suitable.
+	 * 
+	 * @param pos pos of payment types
+	 * @param onlyActive whether only active payment types are returned
+	 * @param amount amount due
+	 * @param currency currency of <code>amount</code>
+	 * @return list of suitable payment types
+	 * 
+	 * @see #hasCurrency(sk.tallemex.pos.data.dao.Currency)
+	 * @see #canPay(Number)
+	 */
+	public static List<PaymentType> getPaymentsForAmount(PosSetup pos, boolean onlyActive, Number amount,
+			sk.tallemex.pos.data.dao.Currency currency) {
+		List<PaymentType> suitable = new ArrayList<PaymentType>();
+		
+		for (PaymentType type : getPayments(pos, onlyActive)) {
+			// The currency goes first, as the coin and the minimum are meaningless in another one.
+			if (type.hasCurrency(currency) && type.canPay(amount)) {
+				suitable.add(type);
+			}
+		}
+		
+		return suitable;
 	}
 
 	
@@ -688,6 +780,26 @@
 		return instanceDao.getMinimalPayment();
 	}
 
+	/**
+	 * Checks if current <code>helper.PaymentType</code> can be used to pay <code>amount</code>
+	 * 
+	 * @param amount amount due, in the currency of this payment type
+	 * @return <code>true</code> if the payable amount is above zero and <code>amount</code> is not
+	 * below the minimal payment, <code>false</code> otherwise
+	 * 
+	 * @see #getPayableAmount(Number)
+	 * @see #getMinimalPayment()
+	 */
+	public boolean canPay(Number amount) {
+		// An amount smaller than the coin may round to zero, and then there is nothing to collect.
+		if (getPayableAmount(amount).compareTo(Number.ZERO) <= 0) {
+			return false;
+		}
+		
+		// The minimum applies to the amount due, not to the rounded one.
+		return getMinimalPayment() == null || getMinimalPayment().compareTo(amount) <= 0;
+	}
+
 	public boolean isTicketRestaurant() {
 		return instanceDao.isTicketRestaurant();
 	}
